The "more" screen mixes up pages when requests overlap. The refresh and load-more indicators close after a fixed short delay whether or not the request has answered, so a user can pull down or load more again while an earlier request is still out. Every answer is then judged by whatever page number is current when it arrives, not by the page it asked for. An old load-more answer can replace a freshly refreshed list, and a failed page can step the counter back under a newer request. Each answer should land as the page it requested, and answers overtaken by a pull-down should be ignored.

Today getData sends the request with StkApi.createParamMap(page, 2) and reads the field page again inside onResult. Between those two moments the field can move. The load-more listener increments page, calls getData and then closes the footer with finishLoadMore(refreshTime). The refresh listener sets page to 1, calls getData and closes the header with finishRefresh(refreshTime). Both indicators close on a timer, not when the answer arrives, so a user can start a new request while the old one is still in flight.

This causes a real mix-up. Say pages 1 and 2 are shown and page is 2. A load-more sets page to 3 and sends a request for page 3. The footer closes after 200 ms. Before that answer comes back, the user pulls down, which sets page to 1 and sends a request for page 1. If the page-3 answer arrives next, the callback sees page == 1 and calls setList with the page-3 items, so the screen briefly shows only page 3. If the page-1 answer arrives first and the page-3 answer second, the page-3 items replace the refreshed list and stay there, while page sits at 1. The next load-more then asks for page 2, and the list is out of order for good.

The failure branch has the same flaw. Say the footer has closed and the user loads more twice, so page goes 3 then 4 while the page-3 request is still out. If page 3 fails, the branch sees page > 1 and steps page back to 3 even though the page-4 request is still running. When page 4 succeeds it is appended, and the next load-more asks for page 4 again, which duplicates it.

The root cause is that the callback has no record of what it asked for. My first step is to fix the request's page in getData as a final local, requestPage, read from page before the call. The parameter map is built from it, and the callback decides between setList and addData by requestPage == 1 instead of the live field. An answer for page 3 is then always appended, never used as a replacement, whatever the field says by then.

That alone does not stop a stale answer from landing on a refreshed list. It would append old page-3 items after a new page 1. So a pull-down also needs to retire every request sent before it. I add an int counter that onRefresh increments before resetting page. getData captures it as requestGeneration, and onResult returns at once when the two no longer match. This is simpler than trying to cancel requests, which the StkApi call here gives me no handle for. It is also narrower than a general "ignore everything but the latest request" rule, which would wrongly drop page 2 if page 3 were ever requested on top of it.

The second half is to stop load-mores from stacking up at all. The indicators should close when the request has answered, not after a fixed delay. I move finishRefresh(refreshTime) and finishLoadMore(refreshTime) out of the listeners and into onResult. The callback calls finishRefresh when requestPage is 1 and finishLoadMore otherwise, on success, on failure and on an empty answer alike. I keep the same single-argument calls and the same refreshTime delay the file already uses, so the closing animation looks unchanged. While the footer is still in its loading state, SmartRefreshLayout probably does not fire onLoadMore again, so page cannot advance past an unanswered page. The comment in onLoadMore that says the footer closes whether or not the request has returned becomes false, so I replace it with one that says getData closes it.

With the footer held open, page should equal requestPage whenever a load-more fails. I still tighten the decrement to requestPage > 1 && page == requestPage. That way a failure never rolls back a counter that has already moved on, whatever the library does about overlapping triggers. The existing comment, that the failed page is asked for again by the next load-more, stays true.

Stale answers return before touching any indicator. A stale answer can only come from a request made before the latest pull-down, and that refresh is now tracked by its own request. If a load-more were somehow still showing its footer when the pull-down began, the library would probably reset it when the refresh completes, but that still has to be checked. I do not want a stale answer closing a footer that belongs to a newer load-more.

There are a few edge cases. The first page is loaded from initData before the listeners exist, with page at 1 and the counter at its starting value. Its answer now also calls finishRefresh even though no refresh is showing, and that is probably a no-op in SmartRefreshLayout. If the user pulls down before that first answer arrives, the counter moves and the first answer is dropped in favour of the refresh, which is what I want. A successful answer with null or empty data still leaves the list and page alone, as the existing comment says, and it now closes its indicator too. A refresh that fails leaves page at 1, because the decrement needs requestPage > 1.

One gap remains. A load-more started while that very first page-1 request is still out could be replaced by the late page-1 answer, since no pull-down has bumped the counter. That case needs an almost empty list and a very slow first answer. Fixing it would mean turning the first load into a refresh, which changes the screen's start-up, so I leave it.

Under the new lines, the first example plays out like this. The page-3 request carries counter value 0 and the pull-down raises the counter to 1. Whenever the page-3 answer arrives it is dropped, and the page-1 answer calls setList. The list shows page 1 and page is 1. In the second example, the second load-more cannot start until page 3 has answered. If page 3 fails, requestPage 3 equals page 3 and page steps back to 2, so the next load-more asks for page 3 again.

The header comment at the top of the class describes getData as fetching the current page and replacing or appending, and the refresh and load-more flow. I reword it to say the answer is placed by the page it asked for, that indicators stay open until their request answers, and that answers from before the latest pull-down are dropped. Callers only set HomeMoreActivity.isHot and open the screen, so nothing they rely on changes.

A test built on the existing helper that sets isHot and opens the screen should pin down three things. First, an answer for page 2 that arrives after a pull-down leaves the adapter holding only the refreshed page-1 items. Second, a page-1 answer replaces the list while a later-page answer appends. Third, a failed load-more steps page back exactly once, and the footer stays in its loading state until the callback runs.

@@ -2,8 +2,10 @@
  * Shows one paged grid of resources, either the hot list or the new list, chosen by the static
  * isHot flag that must be set before the screen starts. initView builds only the adapter for that
  * mode, and getData reads the same flag, so the two always agree. getData fetches the current page
- * and either replaces or appends the list. The refresh layout's pull-down resets page to 1 and its
- * load-more advances it. Tapping an item opens its read URL in a web view titled with its name.
+ * and, when the answer arrives, replaces or appends the list according to the page it asked for.
+ * The refresh layout's pull-down resets page to 1 and its load-more advances it; each indicator
+ * stays open until its request has answered, and answers to requests made before the latest
+ * pull-down are dropped. Tapping an item opens its read URL in a web view titled with its name.
  */
 package flc.ast.activity;
 
@@ -52,12 +54,26 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-down refresh; an answer to a request sent under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
 
     private void getData() {
+        // The page and refresh generation are fixed when the request is sent, because page may move
+        // again before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         StkApi.getChildTagResourceList(null, "https://res.example/resource/getChildTagListWithResource/Z4gZKBeXuVT",
-            StkApi.createParamMap(page, 2), new ResultCallback<List<StkChildResourceBean>>() {
+            StkApi.createParamMap(requestPage, 2), new ResultCallback<List<StkChildResourceBean>>() {
                 @Override
                 public void onResult(boolean success, String errMsg, List<StkChildResourceBean> data) {
+                    if (requestGeneration != generation) {
+                        // A pull-down started after this request was sent, so the page it answers
+                        // belongs to a list that has since been replaced.
+                        return;
+                    }
                     // A successful response with null or empty data leaves the list and page
                     // unchanged, so the next load-more asks for the page after it.
                     if (success && data != null && data.size() > 0) {
@@ -66,21 +82,28 @@
                         if (isHot) {
                             // Page 1 replaces the adapter contents, so a refresh drops earlier
                             // pages; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 hotAdapter.setList(data.get(0).getResource());
                             } else {
                                 hotAdapter.addData(data.get(0).getResource());
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 newAdapter.setList(data.get(1).getResource());
                             } else {
                                 newAdapter.addData(data.get(1).getResource());
                             }
                         }
-                    } else if (!success && page > 1) {
+                    } else if (!success && requestPage > 1 && page == requestPage) {
                         // The failed page is asked for again by the next load-more.
                         page--;
+                    }
+                    // The indicator that started this request closes only now, so no further
+                    // load-more can begin while this one is still waiting.
+                    if (requestPage == 1) {
+                        mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                     }
                 }
             });
@@ -126,17 +149,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
+                // getData closes the footer once the request has answered.
                 getData();
-                // getData is asynchronous, so the footer closes after refreshTime whether or not
-                // the request has returned.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Answers still on their way belong to the list this refresh replaces.
+                generation++;
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
